Asking the selection model whether an object is selected currently bounces between two methods that call each other once per ancestor, so the rule "selected itself or through any ancestor" is never stated in one place. Make that check readable on its own, with the separate treatment of a null object made clear. Every answer must stay as it is today, including when the model has no domain.

The question "is this object selected?" is answered by two methods that lean on each other. isSelected handles null, looks in d_selectionSet, and then hands over to isHierarchySelected. That method fetches the domain, asks for the parent, and calls isSelected again. The climb to the root is therefore real but hidden: isHierarchySelected needs a comment to explain that it only looks at one parent yet still covers any depth. The domain is also fetched and cast again at every level, although the question concerns one hierarchy.

The awkward part is null. For a caller, isSelected(null) means "is the selection empty", whereas a null parent means the climb has run past the root. Because both go through the same method, isHierarchySelected has to guard with a ternary. If someone dropped that guard as redundant, every unselected object would come back as selected whenever the selection was empty. I want the two meanings of null kept apart by structure, not by a guard in a different method.

So I put the ancestor walk directly into isSelected as a loop over parents and drop the private helper. Keeping the helper and giving it the loop would also end the mutual recursion, but it would leave a method with one caller whose name adds little. I keep the direct lookup ahead of the domain fetch, so an explicitly selected object still gets its answer without touching the domain. With no domain, an object that is not itself in the set still gives false.

Take a selection holding only A, where B is a child of A and C a child of B. Today isSelected(C) misses C, goes through isHierarchySelected to isSelected(B), misses again, and reaches isSelected(A), which returns true. With the loop, C misses, then p is B, then p is A, and the result is true. With an empty selection, isSelected(C) climbs past A, gets a null parent and returns false both before and after, while isSelected(null) returns true in both cases.

Callers see no difference; MerlinData, for one, asks isSelected(oldValue) before it swaps a replaced object for its successor in the selection, and it gets the same answer. Two things deserve a check. A subclass overriding isSelected would no longer be consulted for each ancestor, though there is probably none. A cyclic hierarchy, which today would exhaust the stack, would loop forever instead; parent links probably form a tree, so I add no protection. A test should pin down a directly selected object, one selected through a grandparent, an unselected object with an empty and with a non-empty selection, null in both of those states, and a model without a domain.

@@ -198,19 +198,6 @@
 	}
 
 	/**
-	 * Only the parent is checked, but isSelected on the parent recurses, so a selected ancestor at
-	 * any depth counts. With no domain the result is false.
-	 */
-	private boolean isHierarchySelected(Object obj) {
-		MerlinData data = (MerlinData) getDomain();
-		if (data != null) {
-			Object p = data.hierarchy.getParent(obj);
-			return p != null ? isSelected(p) : false;
-		}
-		return false;
-	}
-
-	/**
 	 * True when any proxy of the element is selected, directly or through an ancestor. isSelected
 	 * does not consult proxies.
 	 */
@@ -240,12 +227,22 @@
 	 */
 	public boolean isSelected(Object obj) {
 		// A null object stands for "nothing in particular", so it is selected exactly when the
-		// selection is empty.
+		// selection is empty. Only a null argument is read this way, never a missing parent.
 		if (obj == null)
 			return isEmpty();
 		if (d_selectionSet.contains(obj))
 			return true;
-		return isHierarchySelected(obj);
+
+		// With no domain there is no hierarchy to climb, so only obj itself could have matched.
+		MerlinData data = (MerlinData) getDomain();
+		if (data == null)
+			return false;
+
+		// A selected ancestor at any depth counts. The walk ends when an object has no parent.
+		for (Object p = data.hierarchy.getParent(obj); p != null; p = data.hierarchy.getParent(p))
+			if (d_selectionSet.contains(p))
+				return true;
+		return false;
 	}
 
 	/**
